A consumer alert carries a language code, but it is only a bare string, so every screen that wants to know whether the alert suits the reader must interpret it alone. Let callers ask an alert whether it is in the language of a given locale. Regions should not matter, two differing named scripts should count as a mismatch, and a missing or unusable code should never match.

ConsumerAlert takes its language code in the constructor and stores it untouched in a public final field. Nothing around that assignment checks or normalises the string, and the alert says nothing about how to read it. Code that wants to decide between showing the overview as it stands and, say, offering a translation has to compare strings itself. The obvious comparison, languageCode.equals(locale.getLanguage()), goes wrong as soon as the code carries a region, a different case or an underscore.

I put the question on the alert as a boolean method that takes a Locale. Normalising in the constructor is the other option the code suggests, but the field is public and the parcel creator also goes through this constructor, so rewriting the value there would change what existing readers get back. A derived answer leaves the stored string alone. Parsing goes through Locale.forLanguageTag instead of splitting by hand, because it settles case and treats older language codes the same way as the locale it is compared with. It only understands hyphens, so underscores are replaced first.

Take an alert with code "pt_BR" and a reader whose locale is pt-PT. Today the alert offers only the raw "pt_BR", and comparing that with the reader's "pt" gives false. With the new method the code parses to language "pt" and region "BR", the languages agree, neither side names a script, and the answer is true. Now take "sr-Latn" against a reader on sr-Cyrl: the languages agree, but both sides name a script and the scripts differ, so the answer is false. A reader on plain "sr" still matches, since one side being silent about script is no evidence of a mismatch.

A null code returns false at once. The same creator passes a null overview when the marker is not 0, and a null language code probably reaches the constructor in the same way, so this case is worth handling. An empty string, "und" or a malformed code parses to an empty language, which I also treat as no match; without that check, such a code would equal the root locale's empty language and claim a match nobody could rely on. A null locale is a caller's mistake and fails with a NullPointerException once a usable code gets as far as the comparison.

The only other thing needed is the java.util.Locale import; no field or constructor argument changes. Both forLanguageTag and getScript need Android API level 21, so the app's minimum version still has to be checked. Tests should pin down the two examples above, an upper-case code such as "EN-us" against Locale.UK, a different language, the null, empty and "und" codes, the root locale, and that languageCode still holds exactly the string passed in after the question is asked.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ConsumerAlert implements Parcelable {
     public static final Creator<ConsumerAlert> CREATOR = new ParcelCreator8(28);
@@ -20,6 +22,31 @@
         this.overview = overview;
         this.details = details;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns whether the language code of this alert names the language of the given locale.
+     * Regions are ignored, so "pt-BR" matches a reader in Portugal. A code that is null or names
+     * no language matches no locale.
+     */
+    public boolean isInLanguageOf(Locale locale) {
+        if (languageCode == null) {
+            return false;
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR". Anything it
+        // cannot parse comes back with an empty language.
+        Locale alertLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        String alertLanguage = alertLocale.getLanguage();
+        if (alertLanguage.isEmpty() || !alertLanguage.equals(locale.getLanguage())) {
+            return false;
+        }
+        // Scripts only tell the two apart when both sides name one: "sr-Latn" does not match
+        // "sr-Cyrl", but either of them matches plain "sr".
+        String alertScript = alertLocale.getScript();
+        String readerScript = locale.getScript();
+        return alertScript.isEmpty()
+                || readerScript.isEmpty()
+                || alertScript.equals(readerScript);
     }
 
     @Override
